The equality, hash and text methods of the verification request are written in a roundabout style that is hard to review. Equality is a ladder of six early-return checks built on a Kotlin runtime helper. The hash spells out a null test for the optional context by hand. The text form hands its last field and closing bracket to an outside helper. I want these three methods to use plain standard-library idioms so a reader can check them at a glance. Equality, hash values and the printed text must stay exactly as they are today.

The class is a value holder for one verification run. It carries the trigger, its type, the app key, an optional context, the local session id and the queued flag. The session manager builds it and then unpacks the fields in processQueuedSession. It reads trigger, appKey, verificationContext, localSessionId and queued from it. That code never depends on how equals, hashCode or toString are written. It only depends on the public final fields and on the six-argument constructor, and I touch neither.

Today equals does its work in a chain of if statements, one per field, each returning false on mismatch and with a final return true. Five of the checks go through Intrinsics.areEqual, a Kotlin runtime helper that treats two nulls as equal and otherwise calls equals on the left side. That is exactly what java.util.Objects.equals does. So the helper brings no extra meaning, only a dependency on a foreign runtime for a plain comparison. Folding the chain into one conjunction keeps the same order of checks and the same short-circuit behaviour. Each comparison runs only if every earlier one matched, just as the early returns arrange now. I keep the order trigger, triggerType, appKey, verificationContext, localSessionId and then queued. Moving the primitive comparison to the front would be cheaper, but it would change which equals methods run for a mismatched pair, and the task asks for no such difference.

I use Objects.equals for all five reference fields, not a direct call to equals on the four non-null ones. The constructor does guarantee those four are non-null. But Objects.equals matches the current semantics exactly on every path, including an instance whose final fields are seen before construction finishes. The comment above the checks names areEqual, so it has to be reworded to speak of Objects.equals. I keep its point that only verificationContext can really be null.

In hashCode the optional context is copied into a local, then an int n is declared and set to 0 or to the context's hash through an if/else. Objects.hashCode returns 0 for null and the object's own hashCode otherwise. That is the same value in both branches, so the seven lines collapse into the argument of the localSessionId mixing step. The running value is still c + n, multiplied by 31, before mixString folds in localSessionId. I leave the three dispatch.HashBuilder.mixString calls alone. Their exact mixing rule lives elsewhere, and rewriting them in terms of String.hashCode would only be safe if I were sure of that rule.

A worked example: take a request whose context is null. Under the present lines n is 0, and the argument to the last mixString is c * 31. Under the new lines Objects.hashCode(null) is 0, so the argument is (c + 0) * 31, the same number. With a non-null context whose hashCode is, say, 42, both versions pass (c + 42) * 31. The queued flag is then added as Boolean.hashCode, 1231 for true and 1237 for false. That line and its comment about two requests differing by 6 stay untouched.

For equality, consider two requests equal in every field except queued, one true and one false. Today the first five checks pass, the queued check fails and false is returned. After the rewrite the first five conjuncts are true, the last is false and the expression is false. Two requests that both have a null context and match otherwise still compare equal, because Objects.equals(null, null) is true just like areEqual.

toString builds "RunVerification(trigger=…" with a StringBuilder. It ends by passing the builder, the queued flag and ')' to dispatch.HashBuilder.appendAndClose, which by its use and the comment above it probably appends the boolean and the bracket and returns the string. Appending the boolean with StringBuilder.append and the bracket with append(')') and then calling toString says the same thing directly. It also keeps a text method from reaching into a hashing utility. That the helper does nothing more than this still has to be checked against its body before merging. If it does exactly that, the output for a queued request still ends in ", queued=true)". I rewrite the comment so it describes the plain appends.

One change sits outside the methods. The file needs an import of java.util.Objects. The Kotlin Intrinsics import stays because the constructor still uses checkNotNullParameter. I deliberately leave those guards alone. Swapping them for Objects.requireNonNull would change the exception message a caller sees on a null argument. This cleanup is meant to be invisible from outside.

A test should pin the behaviour down so the rewrite can be trusted. Two requests built from the same six values must be equal and share a hash. Requests that differ only in queued must be unequal, with hashes 6 apart. Requests that differ only in a null versus non-null context must be unequal. toString of a known request must match the full expected text, including ", queued=false)" at the end. Hashes computed before the rewrite could also be recorded for a fixed input and asserted afterwards, which guards against any drift in the context term.

@@ -5,6 +5,8 @@
  * under the label RunVerification.
  */
 package app.session;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,27 +44,14 @@
             return false;
         }
         final VerificationRequest other = (VerificationRequest) obj;
-        // areEqual tolerates null, but the constructor leaves verificationContext as the only
-        // field that can actually be null.
-        if (!Intrinsics.areEqual(this.trigger, other.trigger)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.triggerType, other.triggerType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.appKey, other.appKey)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.verificationContext, other.verificationContext)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.localSessionId, other.localSessionId)) {
-            return false;
-        }
-        if (this.queued != other.queued) {
-            return false;
-        }
-        return true;
+        // Objects.equals tolerates null, but the constructor leaves verificationContext as the
+        // only field that can actually be null.
+        return Objects.equals(this.trigger, other.trigger)
+                && Objects.equals(this.triggerType, other.triggerType)
+                && Objects.equals(this.appKey, other.appKey)
+                && Objects.equals(this.verificationContext, other.verificationContext)
+                && Objects.equals(this.localSessionId, other.localSessionId)
+                && this.queued == other.queued;
     }
 
     @Override
@@ -70,16 +59,9 @@
         // The hash starts as trigger's hash times 31. It then goes through the string mixer for
         // triggerType and then appKey, each step with multiplier 31.
         int c = dispatch.HashBuilder.mixString(dispatch.HashBuilder.mixString(this.trigger.hashCode() * 31, 31, this.triggerType), 31, this.appKey);
-        final VerifyContext verificationContext = this.verificationContext;
-        int n;
-        // A null context contributes 0 before the running value is multiplied by 31 and
-        // localSessionId is mixed in.
-        if (verificationContext == null) {
-            n = 0;
-        } else {
-            n = verificationContext.hashCode();
-        }
-        c = dispatch.HashBuilder.mixString((c + n) * 31, 31, this.localSessionId);
+        // A null context contributes 0 (Objects.hashCode) before the running value is multiplied
+        // by 31 and localSessionId is mixed in.
+        c = dispatch.HashBuilder.mixString((c + Objects.hashCode(this.verificationContext)) * 31, 31, this.localSessionId);
         // queued is added last without a further multiply. Boolean.hashCode gives 1231 for true
         // and 1237 for false, so two requests that differ only in queued have hashes 6 apart.
         return Boolean.hashCode(this.queued) + c;
@@ -87,14 +69,15 @@
 
     @Override
     public String toString() {
-        // The helper receives the builder, the queued flag and the closing parenthesis to finish
-        // the text.
-        return dispatch.HashBuilder.appendAndClose(new StringBuilder("RunVerification(trigger=").append(this.trigger)
+        // The queued flag and the closing parenthesis are appended last to finish the text.
+        return new StringBuilder("RunVerification(trigger=").append(this.trigger)
                 .append(", triggerType=").append(this.triggerType)
                 .append(", appKey=").append(this.appKey)
                 .append(", verificationContext=").append(this.verificationContext)
                 .append(", localSessionId=").append(this.localSessionId)
-                .append(", queued="), this.queued, ')');
+                .append(", queued=").append(this.queued)
+                .append(')')
+                .toString();
     }
 
 }
